A sub-device state whose parent device number is unknown is only logged today, although an unknown number in a device state prompts the user to sync. Such a sub-device state should prompt too, or a missing device goes unnoticed. Unknown sub-devices of known devices stay log-only.

processSubDeviceState finds the parent by deviceNumber and the sub-device by subDeviceNumber in one safe-call chain, so a missing parent and a missing sub-device both end as a null subDevice. The function can no longer tell the two apart, and both get the treatment that the header comment describes for an unknown sub-device: a log entry and nothing more. The same comment says that an unknown device number posts a sync notification, which is what the user needs when the parent itself is missing locally.

I split the chain so that the parent lookup has its own result. When it is null, I pass the state to processDeviceState and return. That function should match on the same number in the same list, so it also finds nothing and takes its not-found path, with the notification that already exists there. Building a second notification here would duplicate the text and the settings link. Changing how processEvent routes states would blur the rule that isSubDevice alone decides the route.

Suppose the list holds only device 5, with sub-device 1. A sub-device state with id 9 and subDeviceid 1 gives a null subDevice today and is only logged; with the split, it reaches the device path and prompts for a sync. A state with id 5 and subDeviceid 3 gives a null subDevice both before and after, so it still posts nothing. With id 5 and subDeviceid 1, the same sub-device is found as before.

For an unknown parent, the log entry will probably now be the device one instead of the sub-device one. Several sub-device states for one missing parent each reach the device path, so each asks for the notification, just as repeated unknown device states probably do already. The header comment needs to state the new rule. A test should pin down the three states above, and check that the id 9 state changes no stored device.

@@ -4,7 +4,8 @@
  * reported state is routed by its isSubDevice flag and matched by device number, plus sub-device
  * number where needed. The matched entity drops its pending change, takes the reported state and
  * is written back. An unknown device number posts a sync notification that opens the app's
- * settings, while an unknown sub-device is only logged.
+ * settings, also when it arrives in a sub-device state. An unknown sub-device of a known device is
+ * only logged.
  */
 package com.fenletor.android.mezzo.api.events.processors
 
@@ -91,9 +92,15 @@
     }
 
     private fun processSubDeviceState(statePatch: ZwaveStateListResponse.StatePatch) {
-        // Both lookups must succeed. A missing parent device number or a missing sub-device number
-        // both give null.
-        val subDevice = zwaveList.firstOrNull { it.deviceNumber == statePatch.id }?.subDevices?.firstOrNull {
+        val zwaveDevice = zwaveList.firstOrNull { it.deviceNumber == statePatch.id }
+        if (zwaveDevice == null) {
+            // The parent itself is unknown, so this is handled as an unknown device. The device
+            // path repeats the same lookup, finds nothing and posts the sync notification.
+            processDeviceState(statePatch)
+            return
+        }
+        // The parent is known here, so null means that it has no sub-device with this number.
+        val subDevice = zwaveDevice.subDevices?.firstOrNull {
             it.subDeviceNumber == statePatch.subDeviceid
         }
         if (subDevice == null) {
